The controller computes "how far is the down point from the nearest edge" in three places: the single-click handler, the double-click handler and the single-drag handler. Each copy repeats the same six lines of pixel and normalized coordinate arithmetic and the same tolerance comparison. Only one copy explains the formula. Any future change to the edge band, such as its width or how rotation is handled, has to be made three times and kept in step. The edge test should live in one place and be explained once, while corners, side edges, top/bottom edges and centre taps behave exactly as they do today.

Today each of PerformSingleClick, PerformDoubleClick and SingleDrag declares x_pix, x_ogl, y_pix and y_ogl from m_Touches[0].Down(2) and Down(3). Each then derives x_pixfromedge and y_pixfromedge with the same expression, pixel divided by normalized minus the absolute pixel value. Every use then compares the result against fScrollTolerance*view.m_fPPI. The explanation with a worked example sits only in the single-click copy, so a reader of the double-click or drag code has to go looking for what the expression means. Nothing ties the three copies together, so they can drift apart.

I want one method that returns both distances for the first touch's down point, and a second small method that says whether such a distance lies inside the edge band. The distance method returns a Vector3f, with x holding the left/right distance and y the top/bottom distance. Vector3f is already the currency of this class, and its three-float constructor is already used here with zeros. A pair of separate float methods would call Down(2) and Down(3) twice per axis. A boolean "near left/right edge" method would not fit PerformSingleClick, which needs the corner case as the combination of both axes. Returning the distances keeps every caller's decision logic where it is.

The band test gets its own method because "distance < fScrollTolerance*view.m_fPPI" is the same comparison in all six uses. OnHotSpot also compares against that tolerance, but it measures raw pixel distances from the unrotated framebuffer rather than the reoriented down point. I leave it alone so this change stays about the down-point edge distance only.

The arithmetic must be bit-for-bit the same, because the formula has peculiar edge behaviour that callers depend on implicitly. Take an unrotated view 800 wide at 100 PPI, so the band is 75 px. A down at x=40 gives pixel x -360 and normalized x -0.9. That is 400-360=40 px, inside the band, and a single click steps to the previous series because the normalized x is negative. After the change the helper computes -360/-0.9-360=40 and InEdgeBand(40) is true, so the result is unchanged. A down exactly at the centre gives 0/0, which is NaN. NaN compared with 75 is false both before and after, so a centre tap is never treated as an edge. I keep the same operand order and use Math.abs on floats, so no rounding changes.

The single-click handler still needs the sign of the normalized x to choose PrevSeries or NextSeries. I read m_Touches[0].Down(3).x directly there instead of keeping a local just for that, and the comment about the sign stays beside it. The worked-example comment moves onto the new distance method, where it now explains all three uses. The double-click handler keeps its ordering: the side band is tested before the top/bottom band, then the ruler, then the image reset. The comment about corners flipping in x only remains true.

In SingleDrag the distance is still computed before the rulerPoint lookup, as it is today. It is a pure computation, so its position has no effect. The two later comparisons, the side band that starts series scrolling and the top/bottom band with rulerPoint<0 that starts rotation, switch to the band method. Their surrounding StaticRuler, ScrollSeries and ChangeViewportRotation calls stay as they are.

No signature that other classes use changes. The new methods are package-private, and the fields, public handlers and static tuning values such as fDoubleClickTime, which the host sets, keep their names. The host keeps calling SingleClick, SingleDrag and the rest exactly as before.

A test should place down points at a corner, on the left edge, on the right edge, on the top band and at the exact centre. It should then check which view call each handler makes: PrevSeries, NextSeries, ToStudyView, FlipX, FlipY, ScrollSeries or rotation. It should also check that the centre NaN case still falls through to the non-edge branches.

@@ -230,6 +230,26 @@
   }
 
 
+  /**
+   * Distances in pixels of the first touch's down point from the nearer left or right edge (x)
+   * and from the nearer top or bottom edge (y), taken in the reoriented space so the edges follow
+   * the displayed image. Uses the centered pixel and normalized coordinates of the same point.
+   * Example, width 800, unrotated, x=40: pixel x -360, normalized x -0.9, 400-360=40 px.
+   */
+  Vector3f DownEdgeDistance()
+  {
+    Vector3f pix=m_Touches[0].Down(2);
+    Vector3f ogl=m_Touches[0].Down(3);
+    return new Vector3f(pix.x/ogl.x-Math.abs(pix.x),pix.y/ogl.y-Math.abs(pix.y),0);
+  }
+
+  /* true if a distance from DownEdgeDistance lies inside the edge band
+   */
+  boolean InEdgeBand(float pixfromedge)
+  {
+    return pixfromedge<fScrollTolerance*view.m_fPPI;
+  }
+
   public void PerformSingleClick()
   {
     if(!view.ValidViewport())return;
@@ -268,25 +288,16 @@
             if(view.m_PIPPos==ERViewMobile.EPIPPosition.PIP_NONE || view.m_PIPPos!=PIPClick || !view.ToPIPSelector()){ //a click on the active PIP opens the PIP selector
 
               //do we touch the edges?
-              float x_pix=m_Touches[0].Down(2).x;
-              float x_ogl=m_Touches[0].Down(3).x;
-              // Distance in pixels from the nearer left or right edge, using the centered pixel
-              // and normalized coordinates of the same point. Example, width 800, unrotated, x=40:
-              // x_pix=-360, x_ogl=-0.9, 400-360=40 px.
-              float x_pixfromedge=x_pix/x_ogl-Math.abs(x_pix);
-
-              float y_pix=m_Touches[0].Down(2).y;
-              float y_ogl=m_Touches[0].Down(3).y;
-              float y_pixfromedge=y_pix/y_ogl-Math.abs(y_pix);
-
-              if(x_pixfromedge<fScrollTolerance*view.m_fPPI){
-                if(y_pixfromedge<fScrollTolerance*view.m_fPPI){
+              Vector3f fromEdge=DownEdgeDistance();
+
+              if(InEdgeBand(fromEdge.x)){
+                if(InEdgeBand(fromEdge.y)){
                   // A point near both a side and the top or bottom counts as a corner.
                   EPVWeb.ToStudyView();
                 } //touch a corner, go to study view
                 else {
                   // The sign of the normalized x tells the left edge from the right edge.
-                  if(x_ogl<0)view.PrevSeries();
+                  if(m_Touches[0].Down(3).x<0)view.PrevSeries();
                   else view.NextSeries();
                 }
               }
@@ -329,19 +340,13 @@
           else 
           {
             //do we touch the edges?
-            float x_pix=m_Touches[0].Down(2).x;
-            float x_ogl=m_Touches[0].Down(3).x;
-            float x_pixfromedge=x_pix/x_ogl-Math.abs(x_pix);
-
-            float y_pix=m_Touches[0].Down(2).y;
-            float y_ogl=m_Touches[0].Down(3).y;
-            float y_pixfromedge=y_pix/y_ogl-Math.abs(y_pix);
+            Vector3f fromEdge=DownEdgeDistance();
 
             int ruler=view.m_pRuler.IsProjPointOn(m_Touches[0].Current(1),bTouching);
             // A side band is checked before the top or bottom band, so a corner flips in x only;
             // the ruler and image resets apply only away from the edges.
-            if(x_pixfromedge<fScrollTolerance*view.m_fPPI) view.FlipX();//touch left or right edge
-            else if(y_pixfromedge<fScrollTolerance*view.m_fPPI) view.FlipY();
+            if(InEdgeBand(fromEdge.x)) view.FlipX();//touch left or right edge
+            else if(InEdgeBand(fromEdge.y)) view.FlipY();
             else if(ruler>=0)view.ResetRuler();
             else view.ResetImageView();
           }
@@ -413,13 +418,7 @@
       case DMSlice:
         {
           //distances of the down point from the edges
-          float x_pix=m_Touches[0].Down(2).x;
-          float x_ogl=m_Touches[0].Down(3).x;
-          float x_pixfromedge=x_pix/x_ogl-Math.abs(x_pix);
-
-          float y_pix=m_Touches[0].Down(2).y;
-          float y_ogl=m_Touches[0].Down(3).y;
-          float y_pixfromedge=y_pix/y_ogl-Math.abs(y_pix);
+          Vector3f fromEdge=DownEdgeDistance();
 
           if(rulerPoint==-1){
             rulerPoint=view.m_pRuler.IsProjPointOn(m_Touches[0].Down(1),bTouching);
@@ -463,13 +462,13 @@
           else if(nWhichButtons==1 || nWhichButtons==-1){
             // A drag that starts in the left or right band scrolls through the series and bypasses
             // the ruler and pan handling.
-            if(x_pixfromedge<fScrollTolerance*view.m_fPPI){
+            if(InEdgeBand(fromEdge.x)){
               StaticRuler();
               float scrollpos=m_Touches[0].Current(2).y;
               ScrollSeries(scrollpos);
               return;
             }
-            else if(rulerPoint<0 && y_pixfromedge<fScrollTolerance*view.m_fPPI) //drag along the top or bottom edge for rotation
+            else if(rulerPoint<0 && InEdgeBand(fromEdge.y)) //drag along the top or bottom edge for rotation
             {
               StaticRuler();
               view.ChangeViewportRotation(m_Touches[0].Previous(1),m_Touches[0].Current(1));
